The consumer's timeout resolution does not treat its sources consistently. Consumer-side values of zero or less count as unset, but a non-positive defaultHsfClientTimeout property is returned as it is and even outranks the provider. A provider service timeout of zero also reaches the invocation context unchanged. Method timeouts are narrowed to int by a plain cast, so a very large configured value can turn negative.

Every call should leave with a positive timeout. A non-positive value from any source should fall through to the next one, and oversized values should saturate instead of wrapping.

readTimeout decides the timeout stored in the InvokerContext, and it checks five sources in order. The first two are the consumer's method special and the consumer's service metadata, both taken from the ConsumerMethodModel. Then comes the defaultHsfClientTimeout system property, and after it the provider's method specials carried on the ServiceURL. The last is the URL's own timeout. The consumer checks say plainly that zero or negative counts as unset and falls through, and the provider method loop applies the same `> 0` test.

The other two sources skip that rule. DEFAULT_HSF_CLIENT_TIMEOUT comes from Integer.getInteger, which gives null only when the property is absent or cannot be parsed. A value of "0" or "-1" is therefore kept, and the inline comment says so: "Returned without a sign check". Since the property outranks every provider value, one mistyped property value overrides a sensible provider configuration for every call in the process. At the end of the chain, url.getTimeout() is "Returned as is, even when it is zero". That means a provider that publishes no service timeout hands the call a timeout of zero.

There is a third, quieter weakness. Both method-special paths do `(int) methodSpecial.getClientTimeout()`. The cast tells me getClientTimeout probably returns a long. A narrowing cast of a long above Integer.MAX_VALUE does not clamp; it wraps. With a configured client timeout of 3000000000, the positivity check passes on the long, and the cast gives -1294967296. The caller then gets a negative timeout even though the configured value passed the check.

Here are concrete cases under the present lines. With the property set to -1, no consumer values and a provider method timeout of 1000, the result is -1. With no property, no method specials anywhere and a URL timeout of 0, the result is 0. With a consumer method special of 3000000000, the result is -1294967296. Under the new lines these give 1000, the built-in fallback, and Integer.MAX_VALUE. The documented case stays as it is: property at 5000, no positive consumer value and a provider method timeout of 1000 still yields 5000, because a positive property still outranks the provider.

My approach is to give every source one rule through a single conversion helper. The helper takes a long, returns null for zero or less, saturates anything above Integer.MAX_VALUE, and otherwise returns the int. Each source then reads as "convert; if non-null, use it". The consumer and provider halves become their own private methods, so readTimeout shows the order of precedence and nothing else. A separate static helper reads the property and drops non-positive values at class initialisation. The field stays a read-once static Integer under its current name, so the rest of the file's null check on it keeps working unchanged.

I considered keeping readTimeout as one method and just adding `> 0` to the property branch and a floor at the end. That would fix two of the three problems but leave the cast repeated in two places with the wrap-around intact. It would also keep four slightly different spellings of the same rule. Pulling the rule into one function is the smaller long-term surface, and it makes a later source easy to add in the right place.

For the last step I need a value to return when nothing positive is found. Throwing there would turn a call that works today into a failure just because the provider left its timeout unset. That is worse than the present zero. So I add a private constant, FALLBACK_CLIENT_TIMEOUT, set to 3000 milliseconds, a modest value that is returned only when every source is unset. I should still check whether anything downstream treats a zero timeout as "wait forever". The existing comment presents the zero as a gap rather than a feature, so I am treating it as one, but that assumption deserves a look.

The property helper keeps Integer.getInteger for parsing, so an unparsable value still counts as unset, as it does now. The only new behaviour is that a parsed value of zero or less also counts as unset. It is still read once, and it is still shared by all instances, as the class comment says. The helper is static and is declared as a method, not a field, so calling it from the static field initializer has no ordering problem. The fallback constant is a compile-time constant anyway.

For the consumer half I keep the same guards: a null method model or null metadata means there is no consumer source. The method special from getMethodSpecial(methodName) is tried first, then metadata.getTimeout(). That getter is already returned directly as an int, so it widens cleanly into the long parameter. The example in the existing comment still holds: a method special of 0 with service metadata of 3000 yields 3000.

For the provider half the loop still matches by method name alone, so overloads still share an entry, and the first matching special with a positive timeout still wins. I keep that comment. Only the cast changes, now going through the helper. If no special matches, the URL's service timeout goes through the same helper, and a zero there becomes null and falls to the fallback.

Nothing outside readTimeout, its new helpers and the timeout fields changes. invoke still stores an int timeout in the context before the connect check. The serialize-type handling and ENABLE_OPTIMIZED_HESSIAN are untouched, so the code that flips that flag and the tests that poll it behave as before. The method doc is updated to name the fallback and state the shared rule. The inline comment about the property no longer says "without a sign check", because that is no longer true.

A test should pin down several things. A property of 0 or -1 must not override a provider method timeout. A property of 5000 must still beat a provider method timeout of 1000. A consumer method special of 3000000000 must resolve to Integer.MAX_VALUE rather than a negative number. A URL with timeout 0 and no method specials must resolve to the fallback. Consumer precedence must be unchanged: a positive consumer method special wins over everything, and a consumer method special of 0 falls to the consumer service timeout. Because the property is read once per class load, the property cases need a fresh class loader or a forked run, which is probably how existing property-driven tests are arranged.

The visible change for callers is limited to those degenerate inputs. A non-positive property is now ignored, a provider service timeout of zero is replaced by the fallback, and oversized method timeouts clamp instead of wrapping. Every configuration that yields a positive in-range timeout today resolves to the same number from the same source.

@@ -50,9 +50,16 @@
     public static volatile boolean ENABLE_OPTIMIZED_HESSIAN;
 
     /**
-     * Read once; when set it outranks the timeouts published by the provider.
-     */
-    private static final Integer DEFAULT_HSF_CLIENT_TIMEOUT = Integer.getInteger("defaultHsfClientTimeout");
+     * Used only when no source offers a positive timeout, so a call never carries a timeout of zero
+     * or less.
+     */
+    private static final int FALLBACK_CLIENT_TIMEOUT = 3000;
+
+    /**
+     * Read once; when set to a positive value it outranks the timeouts published by the provider. A
+     * zero, negative or unparsable value counts as unset.
+     */
+    private static final Integer DEFAULT_HSF_CLIENT_TIMEOUT = propertyTimeout("defaultHsfClientTimeout");
 
     /**
      * Looked up once per instance, when the field initializer runs during construction.
@@ -109,38 +116,86 @@
 
     /**
      * The consumer's method and service timeouts first, then the defaultHsfClientTimeout system
-     * property, then the provider's method timeout and service timeout from the target URL.
+     * property, then the provider's method timeout and service timeout from the target URL, and
+     * finally FALLBACK_CLIENT_TIMEOUT. Every source follows one rule: a zero or negative value counts
+     * as unset and falls through to the next source, and a value above Integer.MAX_VALUE saturates.
      */
     private int readTimeout(Invocation invocation, ServiceURL url) {
         String methodName = invocation.getMethodName();
-        ConsumerMethodModel methodModel = invocation.getClientInvocationContext().getMethodModel();
-        if (methodModel != null && methodModel.getMetadata() != null) {
-            ServiceMetadata metadata = methodModel.getMetadata();
-            MethodSpecial methodSpecial = metadata.getMethodSpecial(methodName);
-            // Zero or negative timeouts count as unset and fall through to the next source; for
-            // example, a method special of 0 with service metadata of 3000 yields 3000.
-            if (methodSpecial != null && methodSpecial.getClientTimeout() > 0) {
-                return (int) methodSpecial.getClientTimeout();
-            }
-            if (metadata.getTimeout() > 0) {
-                return metadata.getTimeout();
-            }
-        }
-        // Returned without a sign check; with the property at 5000 and no positive consumer value,
-        // 5000 wins even over a provider method timeout of 1000.
+        Integer timeout = consumerTimeout(invocation, methodName);
+        if (timeout != null) {
+            return timeout;
+        }
+        // Already checked for sign when the property was read; with the property at 5000 and no
+        // positive consumer value, 5000 wins even over a provider method timeout of 1000.
         if (DEFAULT_HSF_CLIENT_TIMEOUT != null) {
             return DEFAULT_HSF_CLIENT_TIMEOUT;
         }
+        timeout = providerTimeout(url, methodName);
+        if (timeout != null) {
+            return timeout;
+        }
+        // No source offered a positive value, so the call never carries a zero or negative timeout.
+        return FALLBACK_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * The consumer's method timeout, then its service timeout; null when neither is positive or the
+     * invocation has no consumer metadata.
+     */
+    private Integer consumerTimeout(Invocation invocation, String methodName) {
+        ConsumerMethodModel methodModel = invocation.getClientInvocationContext().getMethodModel();
+        if (methodModel == null || methodModel.getMetadata() == null) {
+            return null;
+        }
+        ServiceMetadata metadata = methodModel.getMetadata();
+        MethodSpecial methodSpecial = metadata.getMethodSpecial(methodName);
+        // For example, a method special of 0 with service metadata of 3000 yields 3000.
+        if (methodSpecial != null) {
+            Integer methodTimeout = toTimeout(methodSpecial.getClientTimeout());
+            if (methodTimeout != null) {
+                return methodTimeout;
+            }
+        }
+        return toTimeout(metadata.getTimeout());
+    }
+
+    /**
+     * The provider's method timeout, then its service timeout, both from the target URL; null when
+     * neither is positive.
+     */
+    private Integer providerTimeout(ServiceURL url, String methodName) {
         if (url.getMethodSpecials() != null) {
             for (MethodSpecial methodSpecial : url.getMethodSpecials()) {
                 // Matching is by method name alone, so overloads share one entry, and the first
                 // match with a positive timeout wins.
-                if (methodSpecial.getMethodName().equals(methodName) && methodSpecial.getClientTimeout() > 0) {
-                    return (int) methodSpecial.getClientTimeout();
+                if (methodSpecial.getMethodName().equals(methodName)) {
+                    Integer methodTimeout = toTimeout(methodSpecial.getClientTimeout());
+                    if (methodTimeout != null) {
+                        return methodTimeout;
+                    }
                 }
             }
         }
-        // Returned as is, even when it is zero.
-        return url.getTimeout();
+        return toTimeout(url.getTimeout());
+    }
+
+    /**
+     * Null for zero or negative values; values above Integer.MAX_VALUE saturate instead of wrapping
+     * around to a negative int.
+     */
+    private static Integer toTimeout(long value) {
+        if (value <= 0) {
+            return null;
+        }
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
+     * The named system property as a timeout; null when it is absent, unparsable, zero or negative.
+     */
+    private static Integer propertyTimeout(String key) {
+        Integer value = Integer.getInteger(key);
+        return value == null ? null : toTimeout(value);
     }
 }
